Task2 has no proper way to be completed. Whoever finishes the work has to write `result`, `exception` and `completed` directly and then remember to call `notifyListeners` separately. Nothing keeps those steps together, nothing stops a task from being completed twice, and a failure can be recorded without any exception. I'd like two calls on the task, `complete(value)` for success and `fail(exception)` for failure. Each should record the outcome, mark the task complete and notify the waiting listeners in one step. Completing a task a second time, or failing it without an exception, should be rejected.

Today the class holds state and answers questions about it. `getException`, `getResult` and `isSuccessful` read the fields under `lock`. `addListener` either queues a TaskDispatcher or dispatches to it at once when `completed` is already true. `notifyListeners` walks the queue under the lock and then sets `listeners` to null. What it does not have is any operation that moves the task from pending to done. The only way in is through the public fields `completed`, `result` and `exception`, followed by a separate call to `notifyListeners`.

That split is the weak spot. A completer that writes `completed = true` outside `lock` gives no ordering guarantee to a thread inside `addListener`, which reads `completed` under the lock. A completer that sets the fields but forgets `notifyListeners` leaves queued listeners waiting forever. A completer that runs twice, or calls `notifyListeners` a second time, hits a null `listeners` list and fails with a NullPointerException. Nothing also stops a "failure" being recorded with a null exception. `isSuccessful` would then report true for what the caller meant as a failed task.

I want two public entry points, `complete(Object)` and `fail(Exception)`, that funnel into one private helper. The helper takes the lock, refuses if `completed` is already true, stores the value and the exception, sets `completed`, and calls `notifyListeners` before the lock is released. `fail` rejects a null exception with an IllegalArgumentException before touching any state. That keeps the rule that a failed task always has something in `exception`, which `getResult` and `isSuccessful` both rely on.

I considered alternatives. One is a single `setResult(Object, Exception)` that mirrors the fields. But that pushes the "which one is it" decision back onto every caller and still allows the null-failure case. Another is making the fields private and adding setters. That breaks whatever code assigns them today, and those names have to stay as they are. Two named operations say what they mean and leave the existing fields and methods untouched.

Calling `notifyListeners` from inside the synchronized block is deliberate. `notifyListeners` already dispatches while holding `lock`, and the comment on `notifyListeners` notes that this works because monitors are reentrant. TaskDispatcher.dispatch calls `isSuccessful`, which re-enters the same monitor. Doing the state change and the notification in one hold means no other thread can observe `completed == true` with listeners still queued. It also means no `addListener` can slip in between and dispatch out of order. A listener added after the hold ends sees `completed` true and is dispatched immediately by `addListener`, so it is never both queued and dispatched directly.

Some edge cases need care. If a listener throws, `notifyListeners` ends the loop before clearing the list, and that exception propagates out of `complete` or `fail`. The task stays completed with its outcome recorded, so a later `complete` is still refused with IllegalStateException rather than overwriting the result. Code that completes a task through the raw fields and `notifyListeners` still works exactly as before. If such a task is later passed to `complete`, the `completed` check throws IllegalStateException before `notifyListeners` could hit the nulled list. `complete(null)` is allowed, because a null result is a legitimate success value and `getResult` already returns whatever is stored.

Here are two examples. Take a task with two queued TaskDispatcher listeners, and call `complete("ok")`. Afterwards `completed` is true, `result` is "ok" and `exception` is null. Both listeners are dispatched while `isSuccessful()` returns true, and `listeners` becomes null. A second call `complete("again")` throws IllegalStateException("Task is already completed"), and `getResult()` still returns "ok". Under the present code the second attempt would have meant assigning the fields again and calling `notifyListeners`. That would silently replace "ok" and then throw NullPointerException on the null list. In the other example, `fail(new java.io.IOException("x"))` makes `isSuccessful()` false for the listeners, `getException()` returns the IOException, and `getResult()` throws a RuntimeException wrapping it. `fail(null)` throws IllegalArgumentException, and the task stays pending.

Besides the new methods, two comments need updating. The header comment describes who dispatches to queued listeners, and now `complete` and `fail` are the normal route. The comment on `notifyListeners` should say that these methods call it while already holding the lock. Nothing else in the file changes. The getters, `addListener` and the loop in `notifyListeners` keep their current behaviour, and TaskDispatcher's use of `isSuccessful` inside `dispatch` still gets the same answers.

Tests should cover several things. `complete` and `fail` dispatch every queued listener exactly once, and `isSuccessful` inside dispatch reflects the new outcome. A listener added after completion is dispatched immediately and only once. A second `complete` or `fail` throws IllegalStateException and leaves `result` and `exception` as they were. `fail(null)` throws IllegalArgumentException and leaves `completed` false. A listener throwing during `complete` propagates its exception while the task remains completed.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's completion flag, result and exception under one lock, together with the
- * TaskDispatcher listeners waiting for completion. addListener dispatches at once to listeners
- * added after completion; queued ones are dispatched by notifyListeners, which then drops the
- * list.
+ * TaskDispatcher listeners waiting for completion. complete and fail record the outcome, mark
+ * the task completed and dispatch to queued listeners in one step; a task completes only once.
+ * addListener dispatches at once to listeners added after completion; queued ones are
+ * dispatched by notifyListeners, which then drops the list.
  */
 package app.concurrent2;
 
@@ -47,6 +48,25 @@
         return successful;
     }
 
+    /**
+     * Completes the task successfully with the given result, which may be null, and dispatches
+     * to every queued listener. Throws IllegalStateException if the task is already completed.
+     */
+    public final void complete(final Object value) {
+        finish(value, null);
+    }
+
+    /**
+     * Completes the task with the given exception and dispatches to every queued listener.
+     * Throws IllegalStateException if the task is already completed.
+     */
+    public final void fail(final Exception failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("A failed task needs an exception");
+        }
+        finish(null, failure);
+    }
+
     // Queues the listener, or dispatches to it right away when the task is already complete.
     public final void addListener(final TaskDispatcher listener) {
         boolean isCompleted;
@@ -66,7 +86,8 @@
     /**
      * Dispatches while holding the lock; dispatch calls isSuccessful, which re-enters the same
      * monitor, and Java monitors are reentrant. A listener's exception ends the loop before the
-     * list is cleared, with checked exceptions wrapped in RuntimeException.
+     * list is cleared, with checked exceptions wrapped in RuntimeException. complete and fail
+     * call this while already holding the lock, so completion and dispatch happen as one step.
      */
     public final void notifyListeners() {
         synchronized (lock) {
@@ -82,4 +103,16 @@
             this.listeners = null;
         }
     }
+
+    private void finish(final Object value, final Exception failure) {
+        synchronized (lock) {
+            if (completed) {
+                throw new IllegalStateException("Task is already completed");
+            }
+            result = value;
+            exception = failure;
+            completed = true;
+            notifyListeners();
+        }
+    }
 }
